A ping can end without ever telling its complete listener. When the POS answers with status 41, the ping hands off to an update and its completion listener is never called. When the status poll fails, only the POS response listener hears about it. Callers waiting on the ping's completion hang in both cases. Every path should end in exactly one completion or error for the ping.

The ping ends in several ways. Stage 5 with status 0 calls mCompleteListener.onComplete(mCommand). Unknown stage and status pairs go to onError. Two paths leave the complete listener untouched. With status 41, setUpdateCommand builds a CommandUpdate and gives it only the ping's mPosResponseListener. Its own doc comment admits that mCompleteListener is never called on this path. When CommandGetStatus fails inside sendGetStatusCommand, the anonymous listener only calls mPosResponseListener.onResponse(mCommand, 1, 15, new Bundle()). Anyone who chains work on the ping's completion, or waits for it, is never told in either case.

Take status 41 at stage 2. Today the update is sent, and whatever it ends in, the ping's complete listener gets nothing. With the change, a finished update gives mCompleteListener.onComplete(mCommand). A failed update gives mCompleteListener.onError(stage, status, mCommand), using the update's stage and status. The second case is a stage 1, status 20 reply whose status poll then fails. Today only onResponse(mCommand, 1, 15, Bundle) fires. With the change, that call still fires, and mCompleteListener.onError(1, 15, mCommand) follows it.

For the update path I attach a CompleteListener to the CommandUpdate, in the same way sendGetStatusCommand already attaches one to CommandGetStatus. setCompleteListener probably comes from the shared base command, so CommandUpdate should accept it as well; that still has to be checked. I report the ping's own command id, not the update's. The caller subscribed to a ping, and the stage 5 branch already reports mCommand, so both endings of the ping look the same. The stage and status of a failed update are passed through unchanged, so the caller can still see what went wrong. Inside the anonymous listeners, mCommand and mCompleteListener resolve to the enclosing ping, because a listener interface has no such members. The existing get-status listener already relies on that for mCommand.

For the failure path I call mCompleteListener.onError directly instead of the ping's inherited onError(stage, status). Inside the anonymous class the name onError resolves to the listener's three-argument method, so a bare two-argument call would not compile. Calling the listener directly also matches how the stage 5 branch notifies completion. The existing onResponse call to the POS response listener stays as it is and comes first, so current consumers of that callback see no difference. Both notifications are guarded against a null listener, as the file does everywhere else.

The retry on a successful poll is left alone. It calls sendCommand() again, and the fresh ping still ends through processResponse. The doc comments on setUpdateCommand and sendGetStatusCommand both describe the old behaviour and need to be reworded. A test should drive a status 41 reply followed by a successful and a failing update, and check one onComplete or onError with the ping's command id in each case. A second test should make the status poll fail and check that onError(1, 15) arrives after the existing onResponse.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Waits 200 ms, then sends CommandUpdate with this ping's POS response listener. No complete
-     * listener is attached, so on this path this ping's mCompleteListener is never called.
+     * Waits 200 ms, then sends CommandUpdate with this ping's POS response listener. When the update
+     * finishes or fails, this ping's mCompleteListener is told, using the ping's command id.
      */
     private void setUpdateCommand () {
         try {
@@ -62,13 +62,29 @@
 
         CommandUpdate c = new CommandUpdate();
         c.setPosResponseListener(mPosResponseListener);
+        c.setCompleteListener(new CompleteListener() {
+            @Override
+            public void onComplete(int command) {
+                if (mCompleteListener != null) {
+                    mCompleteListener.onComplete(mCommand);
+                }
+            }
+
+            @Override
+            public void onError(int stage, int status, int commandID) {
+                if (mCompleteListener != null) {
+                    mCompleteListener.onError(stage, status, mCommand);
+                }
+            }
+        });
         c.sendCommand();
 
     }
 
     /**
      * Waits 200 ms and polls with CommandGetStatus. Success waits 200 ms and pings again. Failure
-     * reports stage 1, status 15 and an empty Bundle to the POS response listener.
+     * reports stage 1, status 15 and an empty Bundle to the POS response listener, then reports
+     * stage 1, status 15 as an error of this ping to the complete listener.
      */
     private void sendGetStatusCommand() {
         try {
@@ -94,6 +110,9 @@
                 if (mPosResponseListener != null) {
                     mPosResponseListener.onResponse(mCommand, 1, 15, new Bundle());
                 }
+                if (mCompleteListener != null) {
+                    mCompleteListener.onError(1, 15, mCommand);
+                }
             }
         });
         c.sendCommand();
